Once a file is handed to the upload queue, there is no way to take it back. If the user discards a picture before its turn comes, it is still sent. Callers need to withdraw a file that is still waiting, while the upload already under way is left alone.

The manager keeps pending uploads in `mFilesToUpload`, a LinkedHashMap in queue order. `uploadFile` only adds to it, and the only removal happens in `fileUploadComplete` for `mFileBeingUploaded`. So a file that is queued behind the current upload always gets sent once its turn comes. A screen that lets the user replace an avatar before sending, as the registration flow probably does, cannot drop the stale file. It can only queue the new one next to it.

I want a public cancel method that removes a waiting file from the map. The file being uploaded has already gone to `RestApiManager`, and this class has no handle to stop it. If that entry were removed, `fileUploadComplete` would later fail to find it and log "Failed to remove". Worse, `restartUploads` would resend whatever comes next while the first request is still in flight. So the method refuses the file equal to `mFileBeingUploaded` and returns false, which tells the caller that the upload has started. Cancelling a queued entry needs no change to scheduling. `uploadNextFile` always takes the head of the map, so the next upload just skips the removed entry.

One edge case: receivers may be null, because `uploadFile` stores `progressListener` unchecked. That means the value returned by `remove` cannot show whether the key was present. I check `containsKey` before removing. A null file returns false. The class comment gains a sentence saying queued files can be withdrawn.

Example: queue a, b and c, so a is in flight. Today the only way forward is a, then b, then c. With the new method, `cancelUpload(b)` returns true and leaves {a, c}. After `fileUploadComplete()`, c is sent next. `cancelUpload(c)` returns false and c stays queued. `cancelUpload(b)` a second time returns false. A test should pin down all three results and the order that follows.

@@ -14,6 +14,7 @@
  * upload activities appropriately.
  *
  * Files are handed one at a time to {@link RestApiManager} for uploading.
+ * Files still waiting in the queue can be withdrawn before their upload starts.
  */
 public class UploadManager {
 	private static final String TAG = "com.velrilix.rest.UploadManager";
@@ -52,6 +53,22 @@
 			mFilesToUpload.put(file, progressListener);
 			startUploads();
 		}
+	}
+
+	/**
+	 * Withdraws a file that is queued but not yet being uploaded.
+	 *
+	 * @return true if the file was waiting in the queue and has been dropped,
+	 *         false if it was not queued or its upload has already started.
+	 */
+	public boolean cancelUpload(File file){
+		if (file == null || file.equals(mFileBeingUploaded)){
+			return false;
+		}
+		// Receivers may be null, so check the key rather than the removed value.
+		boolean wasQueued = mFilesToUpload.containsKey(file);
+		mFilesToUpload.remove(file);
+		return wasQueued;
 	}
 
 	private void startUploads() {
